When a bar segment is split into triangles and one of them turns out to be degenerate, because its vertices coincide or lie on one line, its normal cannot be normalised. The renderer receives whatever that produces and nothing records it. Non-finite vertex depths likewise pass silently into the depth range that bounds the colour ramp. This makes shading glitches in 3D bar charts hard to trace back to their geometry. These cases should be reported together with the offending vertex positions. Optional fine-grained tracing of projected vertices is also wanted. Every returned value must stay the same.

The triangle class is a small holder of three vertex references. It derives everything else from them: per-vertex depths, a normal, a depth range, and the vertices projected around a centre point. All of these values flow straight into rendering. The bar renderer negates the normal and copies it into its normal array, and the segment builder reads the maximum and minimum depth of each triangle. None of these methods checks what it computes or says anything about it, so a bad input turns into a bad picture with no trail.

The clearest weak spot is getNormal. It takes the cross product of (v3 - v1) and (v3 - v2) and normalises it. If two vertices coincide, or all three are collinear, that cross product is the zero vector, and normalising it has no meaningful answer. What normalized() then returns depends on the vector class, probably NaN components or a zero vector. Either way it is handed back silently. Take vertices (0, 0, 0), (1, 1, 0) and (2, 2, 0). Then v3 - v1 is (2, 2, 0) and v3 - v2 is (1, 1, 0), and their cross product is (2·0 − 0·1, 0·1 − 2·0, 2·1 − 2·1) = (0, 0, 0). Today the renderer gets whatever normalising that yields, and nobody learns which triangle caused it.

Degenerate triangles are quite plausible here. The segment builder builds triangles from quad corners in several vertex orders, and a zero-height or zero-width bar collapses a quad so that corners coincide. So the diagnostic belongs exactly where the normal is computed. It should name the three vertex positions so the quad can be identified.

The second gap is depth. getMaxDepth and getMinDepth fold the three vertex depths through IndexMath.max and IndexMath.min. A NaN or infinite depth then ends up in the range that bounds the triangle's colour ramp, and how those helpers treat NaN still has to be checked. I do not want to change what they return. I only want to surface the fact that one of the inputs was not finite, together with the depths and positions.

For the mechanism I use java.util.logging from the standard library. The file uses no logging facility at all, and I do not want to reach for a project-specific one I cannot confirm. A private static Logger named after the class lets anyone switch the output on or off per package. Degenerate normals and non-finite depths go out at WARNING, because they point to geometry that will probably render wrongly. The projection trace goes out at FINEST, because it fires for every triangle and is only useful when chasing a layout problem.

One alternative the code invites is to repair the normal, for example by returning a fixed axis vector for degenerate triangles. Another is to throw. I reject both. Repairing changes the shading of existing charts, and throwing breaks a render that today completes. Callers rely on the current return values, and the task is diagnostics, not a behaviour change. So every method returns exactly what it returns now.

In getNormal I therefore keep the cross product in a local variable and return its normalised value, which is the same expression as before, only split in two. Before returning, I compute the squared length in double precision from getX, getY and getZ. That avoids relying on any length method of the vector class I have not seen used here. I warn if the squared length is zero, NaN or infinite. That covers the exact collapse and also vertices whose positions are already broken. The whole check sits inside isLoggable(Level.WARNING), so with logging off the extra work is one level test. The warning reads "Degenerate triangle, normal is undefined: " followed by the vertex description.

The depth check is a private helper that both getMaxDepth and getMinDepth call before returning, and each passes its own name as context. It reads the three depths and uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Java levels. On a bad value it logs the context, the three depths and the vertex positions. The shared helper keeps the two methods from drifting apart. It does mean that a triangle with a NaN depth logs twice when the builder asks for both bounds. That is acceptable, because the message says which call produced it.

Two small formatting helpers build the vertex description. One prints a point as "(x, y, z)". The other prints "v1=…, v2=…, v3=…" from each vertex's position. Following the file's habit, they read positions through getPosition().copy(). They are only reached when a message is actually being built.

projectVertices keeps its arithmetic untouched. Only when FINEST is enabled does it log the centre and the three projected points. Using the example already in its comment, centre (100, 50) with vertex (130, 20, 5) still yields (30, 30, 5). With tracing on, the message shows "Projected triangle around centre (100.0, 50.0): (30.0, 30.0, 5.0), …", assuming float coordinates. The returned array is built exactly as before, so the renderer gets the same vertices and the same index order from getIndices.

I also extend the class comment to say what is reported, at which level, and that values are left unchanged. The existing remarks about fixed vertices and the normal's direction remain true, so nothing else needs rewording. No public signature changes. The constructor, the getters and the projection keep their contracts, so the builder and renderer compile and behave as today.

A test should attach a handler to the class's logger and check three things. First, the collinear triangle above produces exactly one WARNING from getNormal, and its normal equals what Vector3.cross(...).normalized() returns directly. Second, a triangle with a NaN depth warns from both depth methods, while a well-formed triangle such as (0,0,0), (1,0,0), (0,1,0) logs nothing at WARNING. Third, with FINEST enabled, projectVertices emits one record and returns the same coordinates as with logging off.

@@ -3,12 +3,20 @@
 import com.aspose.slides.internal.geometry.Vector2;
 import com.aspose.slides.internal.geometry.Vector3;
 import com.aspose.slides.ms.System.IndexMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds three vertex references. The setters are private, so the vertices are fixed after
  * construction, and splitQuad shares the diagonal vertices between its two triangles.
+ * Degenerate geometry (a normal that cannot be normalised) and non-finite vertex depths are
+ * reported through java.util.logging at WARNING; projected vertices are traced at FINEST.
+ * Reporting never changes the returned values.
  */
 class Triangle {
+    
+    // Журнал диагностических сообщений о геометрии треугольника
+    private static final Logger LOGGER = Logger.getLogger(Triangle.class.getName());
     
     // Одна из вершин треугольника
     private DataPoint2 vertex1;
@@ -77,20 +85,49 @@
         Vector3 v1Pos = getVertex1().getPosition().copy();
         Vector3 v2Pos = getVertex2().getPosition().copy();
         Vector3 v3Pos = getVertex3().getPosition().copy();
-        return Vector3.cross(Vector3.subtract(v3Pos,
+        Vector3 cross = Vector3.cross(Vector3.subtract(v3Pos,
                 v1Pos).copy(),
-                Vector3.subtract(v3Pos, v2Pos).copy()).normalized();
+                Vector3.subtract(v3Pos, v2Pos).copy());
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            double lengthSquared = (double) cross.getX() * cross.getX()
+                    + (double) cross.getY() * cross.getY()
+                    + (double) cross.getZ() * cross.getZ();
+            if (lengthSquared == 0.0 || Double.isNaN(lengthSquared)
+                    || Double.isInfinite(lengthSquared)) {
+                LOGGER.log(Level.WARNING, "Degenerate triangle, normal is undefined: "
+                        + describeVertices());
+            }
+        }
+        return cross.normalized();
     }
     
     // Получает максимальную глубину треугольника
     public final float getMaxDepth() {
         // Depth range over the three vertices; it bounds this triangle's colour ramp.
+        logInvalidDepths("getMaxDepth");
         return IndexMath.max(getDepth1(), IndexMath.max(getDepth2(), getDepth3()));
     }
     
     // Получает минимальную глубину треугольника
     public final float getMinDepth() {
+        logInvalidDepths("getMinDepth");
         return IndexMath.min(getDepth1(), IndexMath.min(getDepth2(), getDepth3()));
+    }
+    
+    // Сообщает о нечисловых или бесконечных глубинах вершин
+    private void logInvalidDepths(String context) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        float d1 = getDepth1();
+        float d2 = getDepth2();
+        float d3 = getDepth3();
+        if (Float.isNaN(d1) || Float.isInfinite(d1)
+                || Float.isNaN(d2) || Float.isInfinite(d2)
+                || Float.isNaN(d3) || Float.isInfinite(d3)) {
+            LOGGER.log(Level.WARNING, context + ": non-finite vertex depth (" + d1 + ", " + d2
+                    + ", " + d3 + ") for " + describeVertices());
+        }
     }
     
     // Инициализирует новый экземпляр треугольного класса с набором трех точек данных.
@@ -121,6 +158,23 @@
         projectedVertices[0] = v1;
         projectedVertices[1] = v2;
         projectedVertices[2] = v3;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Projected triangle around centre (" + center.getX() + ", "
+                    + center.getY() + "): " + describePoint(v1) + ", " + describePoint(v2)
+                    + ", " + describePoint(v3));
+        }
         return projectedVertices;
     }
+    
+    // Формирует описание вершин треугольника для диагностических сообщений
+    private String describeVertices() {
+        return "v1=" + describePoint(getVertex1().getPosition().copy())
+                + ", v2=" + describePoint(getVertex2().getPosition().copy())
+                + ", v3=" + describePoint(getVertex3().getPosition().copy());
+    }
+    
+    // Формирует описание точки для диагностических сообщений
+    private static String describePoint(Vector3 point) {
+        return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
+    }
 }
